Level-two replies in the comment list get the reply target's name wrong in two cases. A reply with an image but no text drops the name completely, so readers cannot tell whom it answers, even though the reply is marked to show it. A reply that is marked the same way but has no target name prints "null: " or a bare ": " before its text. The name should appear whenever it is wanted and known, with or without text, and no broken prefix should ever show. A reply with neither name nor text should still take up no text line.

The text of a level-two reply is decided by two nested checks, and their order is the cause of the first problem. The outer check looks only at item.content: if it is null or empty, tvContent is set to GONE and nothing else happens. Only in the else branch does the code look at isShowParent and build the muted "name: " prefix. So the prefix depends on there being content, although whom a reply answers has nothing to do with whether the author typed any words.

That matters most for image replies. The code just above this block opens item.commentUrl in a preview when the thumbnail is tapped, so a reply carrying a picture and no words is an ordinary case. Take isShowParent true, replyToName "Ann" and content null. Today the row hides tvContent, and the reader sees a picture with no hint that it is meant for Ann. With the new lines the text is "Ann: ", the view is visible, and the muted color covers indices 0 to 5, which is the whole string.

The second problem sits in the template that builds the prefix. It puts item.replyToName straight into a string, and Kotlin renders a null there as the word null. With isShowParent true, replyToName null and content "Hi", the row would read "null: Hi", and with an empty name it reads ": Hi". Under the new lines both give plain "Hi", with no span. Whether the bean's property is actually nullable I can only infer; it probably is, like its neighbours, and isNullOrEmpty is valid either way. The empty case is worth handling regardless.

I want one place that works out the complete text first, and then a single visibility decision based on that result. A private buildReplyText does the former and returns a CharSequence, since the answer is sometimes a plain string and sometimes a SpannableString. The bind branch then shows tvContent exactly when that text is not empty. This makes the rule easy to state: the line is hidden only if there is neither a usable name nor any content.

The smaller alternative is to widen the outer condition so that it also asks about isShowParent. That leaves the inner branch to sort out a null content and a missing name by itself, and the template would then print "Ann: null" for an image-only reply unless it were guarded too. The two checks would have to agree on what counts as a usable name, and a reply marked with isShowParent but carrying neither name nor content could easily end up visible and blank. Deriving visibility from the finished text rules that out.

The ordinary cases have to come out as they do now. With isShowParent true, "Ann" and "Hi", the text is still "Ann: Hi" with the same color over indices 0 to 5 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With isShowParent false or null, the content is shown plain, because the helper compares with != true and a null therefore still counts as not wanted. I keep the colon and space after the name on an image-only reply as well, so the prefix looks the same on every row and leads into the picture.

One small side effect is that the text is now assigned even when the view is hidden. Before, a recycled row kept its previous text behind a GONE view; now it gets an empty string. Nothing on screen differs, and it is slightly cleaner. The time and the like status are bound right after this block and do not depend on it, so they need no attention. The overview comment at the top should mention where the reply text comes from.

A test should bind a level-two row and pin both the text and the visibility of tvContent. The cases I care about are name with content, name with null and with empty content, null and empty name with content, isShowParent null with a name present, and neither name nor content, which must be GONE. Binding the image-only reply on a holder that was previously hidden is also worth including, since visibility has to be restored on reuse. For the prefixed rows the test should check that the color span ends at the prefix length.

@@ -6,6 +6,7 @@
  * convert matches, so that only the like icon and count or the expand/collapse links are rebound.
  * Those two methods take indices into data and add one when a header is present, because adapter
  * positions count the header row. removeItem deletes rows by id and then refreshes the whole list.
+ * The text of a level-two reply, including the name of the reply target, comes from buildReplyText.
  */
 package com.soldera.fatiantian.core.community.base.comment
 
@@ -127,30 +128,11 @@
                         ImagePreviewUtils.show(context, item.commentUrl)
                     }
 
-                    if (item.content.isNullOrEmpty()) {
-                        tvContent.visibility = View.GONE
-                    } else {
-                        tvContent.visibility = View.VISIBLE
-                        // A null isShowParent counts as false, and the plain content is shown.
-                        if (item.isShowParent == true) {
-                            // Prefix the reply target's name in a muted color
-                            var tempStr = "${item.replyToName}: "
-                            val spannable = SpannableString("${tempStr}${item.content}")
-                            // The span colors only the prefix. For example, replyToName "Ann" and
-                            // content "Hi" give "Ann: Hi", and the span covers indices 0 to 5, the
-                            // text "Ann: ". With EXCLUSIVE_EXCLUSIVE, text inserted at either edge
-                            // does not take the color.
-                            spannable.setSpan(
-                                ForegroundColorSpan(Abase.getColor(R.color.color_86909C)),
-                                0,
-                                tempStr.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            tvContent.text = spannable
-                        } else {
-                            tvContent.text = item.content
-                        }
-                    }
+                    // An image-only reply still shows whom it answers, so the text is hidden only
+                    // when there is neither a name to show nor any content.
+                    val replyText = buildReplyText(item)
+                    tvContent.isVisible = replyText.isNotEmpty()
+                    tvContent.text = replyText
 
                     tvTime.text = item.createTime
                     setLikeStatus(tvLikeTotal, ivLike, item.isPraise, item.giveLikeNum)
@@ -207,6 +189,30 @@
     }
 
     /**
+     * Builds the text of a level-two reply. The reply target's name is put in front in a muted
+     * color when isShowParent is true and the name is known, even if the reply has no content. A
+     * null isShowParent counts as false. The result is empty when there is nothing to show.
+     */
+    private fun buildReplyText(item: CommentListBean): CharSequence {
+        val content = item.content.orEmpty()
+        val replyToName = item.replyToName
+        if (item.isShowParent != true || replyToName.isNullOrEmpty()) {
+            return content
+        }
+        val prefix = "${replyToName}: "
+        val spannable = SpannableString("${prefix}${content}")
+        // The span colors only the prefix. For example, replyToName "Ann" and content "Hi" give
+        // "Ann: Hi", and the span covers indices 0 to 5, the text "Ann: ".
+        spannable.setSpan(
+            ForegroundColorSpan(Abase.getColor(R.color.color_86909C)),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * likeNum is shown exactly as given. A null isPraise counts as not liked and gets the "no"
      * icon.
      */
